The local edit screen trusts that the shared media list was filled and that the passed position points at a real item. If the activity comes back without that list (for example after the app process is restarted), or gets a negative or too-large position, or an item without a path, it crashes while binding the video or ends up with a picture preview pointing nowhere. It should tell the user that the picked file is no longer available and close cleanly, before any panel is set up.

Today initViews reads the position, the media kind and the release bean from the intent and then goes straight into initFragments and initViews2. The static localMediaList is what actually holds the media. Callers assign it just before calling start(). Nothing in initViews checks that assignment, though, and the class comment only says the list "must be filled before launch".

The first real use is in the bind step. For a video, bindVideoItem calls localMediaList.get(position).path directly. For a picture, bindPictureItem hands the list reference and the index to the fragment without looking at either. Only the condition around posting the one-second delayed runnable in initViews2 guards anything. It checks localMediaList != null, non-empty and size() > position. That guard comes after the bind, so it cannot protect the bind. It also has no lower bound, so a negative position passes it.

Two inputs show the problem. Take a video launched with position 3 against a three-item list. bindVideoItem throws IndexOutOfBoundsException during initViews. With a null list it throws a NullPointerException. That is the likely state when the system restores the activity in a fresh process, because static fields do not survive process death.

Now take a picture with position -1 against a non-empty list. The bind succeeds, and the delayed guard passes because size() > -1 is true. Then onPageSelected(-1) is called on the fragment. A null list for a picture binds quietly. The 500 ms applyWatermark still runs, and every later watermark-panel toggle and project-panel close calls onPageSelected on a fragment that has no images. Neither case can give the user anything to preview or save.

I want one predicate that answers whether there is a usable selected item. It should hold exactly when localMediaList is non-null, position is at least 0 and below size(), the item at that index is non-null, and its path is non-empty. The path matters because the video fragment receives nothing but that path, and a blank one cannot be played or saved. I read the static field into a local first, so the bounds check and the get() use the same list object.

initViews calls the predicate right after reading the extras and before initFragments. If it fails, the screen shows a short tip with ToastUtil.showTip, finishes and returns. ToastUtil.showTip with a literal Chinese message is already how this file reports a bad custom filename. Returning before initFragments means none of the fragment transactions are committed. It also means the location callback is never registered on the singleton, and none of the delayed runnables in initViews2 are posted. Finishing from inside creation lets the platform skip onResume, so startLocating is not called. onDestroy still calls releaseLocation, which was already safe on its own.

I considered a softer option: clamp the position into range, or fall back to index 0. The position comes from the album grid, so a clamped index would silently edit a different photo than the one the user tapped. For a null list there is nothing to clamp into anyway. Another option is to guard each later use of videoFragment and pictureFragment. That would spread null checks through every toggle method and still leave a screen with an empty preview. Closing early with a message is clearer for the user and keeps the rest of the class able to assume the fragments exist.

The delayed runnable in initViews2 now uses the same predicate in place of its own partial condition. The list is static and shared with the album fragments, but this check runs when the runnable is posted, before that one-second delay. So the check stays, but it now includes the missing lower bound and agrees with the check in initViews. I also fix the comments that the new behaviour would make false or incomplete: the class comment, the field comment on localMediaList, and the comment in bindVideoItem, which now relies on the earlier validation.

Under the new lines, the video at position 3 with three items gets the tip and the screen closes with no exception. The picture at position -1 does the same. A normal launch, say position 1 in a five-item list with non-empty paths, passes the check. It then follows exactly the old path: fragments are installed, binding happens, applyWatermark runs after 500 ms, and playback or page selection starts after 1000 ms. Nothing about saving, the release flow or the watermark cache changes. Callers keep assigning localMediaList and calling start() with the same four arguments.

A test should launch the activity with localMediaList set to null and check that it finishes without throwing. It should repeat this with position equal to the list size, with position -1, and with an item whose path is empty. It should also confirm that a valid launch still reaches the point where the watermark view is attached and the back-key handling already covered by the existing watermark test keeps working.

@@ -3,7 +3,9 @@
  * media kind and an optional release bean into the intent. initViews reads them back, installs the
  * preview fragment and the watermark, location, build-edit and project-switch panels, and restores
  * the cached watermark type and position; the static localMediaList must be filled before launch
- * because binding reads it by position. Clicks and back presses open and close the overlay panels,
+ * because binding reads it by position. When the list is missing or empty, the position falls
+ * outside it or the picked item has no path, the screen shows a tip and closes before any panel is
+ * installed. Clicks and back presses open and close the overlay panels,
  * and their visibility decides whether the watermark layer and the switch-project button show.
  * Saving hands the watermark bitmap to the preview fragment; when it finishes, the result either
  * goes to the release screen (when a release bean was given) or refreshes the album thumbnail.
@@ -134,7 +136,8 @@
     public ReleaseWorkBean workBean;
     /**
      * Static list shared with the caller and assigned before start(); position indexes into it,
-     * and the picture fragment receives the list itself.
+     * and the picture fragment receives the list itself. It does not survive a restart of the
+     * process, so initViews checks it before use instead of trusting the caller.
      */
     public static ArrayList<ImageBean2> localMediaList;
 
@@ -168,6 +171,14 @@
         isVideo = getIntent().getBooleanExtra("isVideo", false);
         position = getIntent().getIntExtra("position", 0);
         workBean = (ReleaseWorkBean) getIntent().getSerializableExtra("releaseWorkBean");
+
+        // Without a usable item there is nothing to preview or save, so the screen closes before
+        // any panel is installed and before binding reads the list.
+        if (!hasSelectedMedia()) {
+            ToastUtil.showTip("所选文件已不存在，请重新选择");
+            finish();
+            return;
+        }
 
         initFragments();
 
@@ -233,7 +244,8 @@
             bindPictureItem();
         }
         // 延迟显示当前图片或播放视频
-        if (localMediaList != null&& !localMediaList.isEmpty()&& localMediaList.size() > position) {
+        // The list is static and shared, so it is checked again when the delayed start runs.
+        if (hasSelectedMedia()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -253,8 +265,23 @@
         }, 500);
     }
 
+    /**
+     * True when localMediaList holds a non-null item at position with a non-empty path. A lost or
+     * empty list, a negative position, a position at or past the end and an item without a path
+     * all count as no selection.
+     */
+    private boolean hasSelectedMedia() {
+        ArrayList<ImageBean2> list = localMediaList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ImageBean2 item = list.get(position);
+        return item != null && !TextUtils.isEmpty(item.path);
+    }
+
     private void bindVideoItem() {
-        // The video fragment receives only the path of the selected item.
+        // The video fragment receives only the path of the selected item, which initViews has
+        // already checked to be present and non-empty.
         videoFragment.videoPath = localMediaList.get(position).path;
     }
 
